Saving the price table crashes the screen when a filled price field does not hold a plain whole number that fits an int, for example an amount that is too large or one with a leading space. Such an entry should be rejected like an empty field: the field shakes, nothing is sent, and the stored prices stay as they are.

In checkData the blank test for each field trims the text, but once every field is filled the else branch hands the raw text straight to Integer.parseInt. Nothing catches a NumberFormatException there. Any text that passes the blank test but is not a plain int therefore throws out of checkData and out of updatePrice, which runs from a button click. Examples are " 30" with a leading space, or "3000000000", which is larger than an int can hold. The activity then dies instead of giving the shake feedback the rest of the validation uses. The fields are probably limited to digits by their layout, but that does not stop an overlong number. The trim mismatch also means whitespace gets through the blank test. There is a second effect: the cut pair is written into priceInfo before the dye pair is parsed. A bad dye value therefore crashes after priceInfo has already changed.

I want a bad number to behave like any other failed field. The first offending field shakes and checkData returns false. I do this with a single pass at the top of the else branch, before any value is parsed for real. It checks every field that will be parsed, in the same order as the blank checks: cut-from, then cut-to only when its trimmed text is not blank, then dye, perm and style, each from before to. The chain uses || so evaluation stops at the first failure, and only one field shakes. A small private helper tries Integer.parseInt on the field's raw text. If that fails it starts the same shake animation and returns false.

The helper parses exactly the text the later calls will parse, so a field that passes it cannot throw further down. That is why I do not trim inside the check. Trimming there would approve " 30", and the untrimmed parse below would still throw. Another option is to wrap the whole branch in a try/catch. That would stop the crash, but the code could not tell which field to shake. Switching every later parse to trimmed text would touch every pair for the same result. A leading or trailing space now gets a shake, so the user can see the field is wrong. A cut-to made of spaces still counts as blank and becomes 0 as before. Negative numbers still parse and behave as they do today.

Two examples. Cut-from "30", cut-to blank, dye "40" to "3000000000". Today the cut pair is written as 30/0, and then parsing the dye-to text throws and the screen crashes. With the change, the dye-to field shakes, checkData returns false, priceInfo is not touched, and no request or progress dialog appears. A cut-from of " 30" crashes today and will shake the cut-from field instead.

Valid input takes exactly the same path as before, so the updatePrice(null) calls in the existing test keep their outcome. A new test should pin down three things for an oversized dye-to: updatePrice does not throw, no network broadcast or dialog appears, and the cached prices are unchanged.

@@ -192,6 +192,16 @@
 			etHairStyleTo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 			res = false;
 		}else{
+			// Every field that is about to be parsed must hold a whole number that fits an int;
+			// the first one that does not shakes and nothing is written into priceInfo. A blank
+			// cut upper bound is skipped because it stands for 0.
+			if(!checkNumber(etHairCutFrom)
+					|| (!etHairCutTo.getText().toString().trim().equals("") && !checkNumber(etHairCutTo))
+					|| !checkNumber(etHairDyeFrom) || !checkNumber(etHairDyeTo)
+					|| !checkNumber(etHairPermFrom) || !checkNumber(etHairPermTo)
+					|| !checkNumber(etHairStyleFrom) || !checkNumber(etHairStyleTo)){
+				return false;
+			}
 			int priceFrom = 0;
 			int priceTo = 0;
 			priceFrom = Integer.parseInt(etHairCutFrom.getText().toString());
@@ -242,6 +252,19 @@
 		return res;
 	}
 	
+	//检查输入框中的价格能否转换为整数，不能则抖动提示
+	private boolean checkNumber(EditText et){
+		// Parses the same untrimmed text that checkData parses afterwards, so a field accepted
+		// here cannot throw there.
+		try{
+			Integer.parseInt(et.getText().toString());
+			return true;
+		}catch(NumberFormatException e){
+			et.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+			return false;
+		}
+	}
+	
 	//初始化注册过滤器和接收器
 	private void initFilter(){
 		// Listens only for the "51zx" action, which carries the server's reply to the request sent
